The brush layer settings tests leave several behaviours unpinned. A model that gets the mode replayed late is checked only once, so nothing shows that it keeps following later mode changes. hasNonDefaults is only shown turning on, never turning back off. The colour check uses one list order, so a fixed colour that happens to match the first entry would pass. Nothing shows that two StateHandlers keep separate edit modes. The suite should cover each of these cases, because the editor depends on them when it restores or runs more than one session.

The first test configures two brush colours, 0xFF112233 and then 0xFF445566, before BrushLayerSettings is fetched, and asserts that getBrushColor reports 0xFF112233. It then toggles EditorShowState between BRUSH and FOCUS and checks that isInEditMode follows. Finally it adds a paint chunk straight into the painting's list and sees hasNonDefaults turn true. The second test sets BRUSH before the brush model exists and checks that the freshly created model reports edit mode. The third test covers the parcel round trip. I leave that one exactly as it is.

Several of these checks prove one direction of a behaviour and leave the other open. For the colour, a single list order cannot tell "first configured colour" apart from "always 0xFF112233". Both readings pass today. I want a second case that lists the same two colours the other way round and expects 0xFF445566. With the present tests, a model that hardcoded 0xFF112233 would go green. With the new case it fails, because the list then starts with 0xFF445566. I keep the same two values on purpose, so the only thing that differs between the two cases is the order.

For hasNonDefaults, the existing comment argues that the check reads the painting's contents at call time, because adding a chunk without any setter is still noticed. A check that latched true on first sight of a chunk would satisfy that just as well. So I clear the same list right after the true assertion and expect false again. This sharpens the existing claim and does not loosen it. The list already accepts add, so clear is the matching standard Collection call and needs no new import.

The replay test has the same gap. It shows that a model bound after setEditMode(BRUSH) starts in edit mode. It does not show whether the model is then wired to later changes or only got a one-time snapshot at creation. The first test already proves live following for a model bound before the change, but that is the other binding order. I keep the late-bound model in a local variable, switch to FOCUS and expect false, then switch back to BRUSH and expect true. A snapshot-only implementation would stay true after FOCUS and fail the middle assertion.

The fourth gap is isolation. Every test builds its own StateHandler from the Robolectric application. None of them checks that two handlers living side by side do not share the mode. If the edit-mode state leaked through something static, each test on its own would still pass. A new case creates two handlers and fetches a BrushLayerSettings from each before any mode is set. It then sets BRUSH only on the first handler's EditorShowState. The first brush model should report true and the second should report false. Fetching both models before the change keeps this about live propagation staying within one handler, and not about replay.

For the second brush, the expected false rests on the first test's own assertFalse right after fetching, which shows that a new model with no mode set is not in edit mode. So the expectation follows from behaviour this file already states.

I considered folding the isolation check into the first test by adding a second handler there. That test already mixes colour, mode and painting. Another handler would make a failure harder to read, so isolation gets its own method. The colour-order case also stays separate rather than reconfiguring colours on the first test's handler. The first test fetches the model after configuring and says so in its comment, and changing colours after the fetch is a different question whose answer these tests do not settle.

The class header comment describes what the suite proves. It currently says adding a chunk turns hasNonDefaults on and that the mode is honoured even for late-fetched models. I extend it to say the late-bound flag keeps following later changes, that each StateHandler keeps its own mode, and that clearing the chunks turns hasNonDefaults off again. That keeps the comment true for the new cases. The sentence about the parcel round trip stays untouched.

Edge cases: FOCUS is the non-brush mode already used in the file, so I reuse it rather than pick another constant whose handling I have not seen. The new colour test fetches BrushLayerSettings only after setBrushColors, matching the order the first test documents. Nothing in production code changes, and every existing assertion stays as it is. The suite only gains coverage of reversal, reset and isolation.

@@ -1,7 +1,9 @@
 /*
  * Tests brush layer settings bound through a StateHandler. The brush colour comes from the
  * configured brush colour list, and the edit-mode flag follows EditorShowState's mode, even when
- * the brush model is fetched after the mode was set. Adding a paint chunk turns hasNonDefaults on.
+ * the brush model is fetched after the mode was set, and it keeps following later changes. Each
+ * StateHandler keeps its own mode. Adding a paint chunk turns hasNonDefaults on and clearing the
+ * chunks turns it off again.
  * A parcel round trip gives back default size and hardness and leaves the data written after it
  * readable.
  */
@@ -52,6 +54,10 @@
         // still sees it, so the check reads the painting's contents when it is called.
         brush.getPainting().getPaintChunks().add(new Painting.PaintChunk(new Brush(.1f, .5f, 0xFF112233), new float[]{0, 0, 1, 1}));
         assertTrue(brush.hasNonDefaults());
+        // Emptying the list again brings the model back to its defaults, so the check does not
+        // latch once a chunk has been seen.
+        brush.getPainting().getPaintChunks().clear();
+        assertFalse(brush.hasNonDefaults());
     }
 
     @Test
@@ -60,7 +66,36 @@
         // The mode is set while no BrushLayerSettings exists yet, and the model created on the
         // next line still reports edit mode.
         handler.getStateModel(EditorShowState.class).setEditMode(EditMode.BRUSH);
-        assertTrue(handler.getStateModel(BrushLayerSettings.class).isInEditMode());
+        BrushLayerSettings brush = handler.getStateModel(BrushLayerSettings.class);
+        assertTrue(brush.isInEditMode());
+        // The replayed value is no snapshot: the late-bound model keeps following the mode.
+        handler.getStateModel(EditorShowState.class).setEditMode(EditMode.FOCUS);
+        assertFalse(brush.isInEditMode());
+        handler.getStateModel(EditorShowState.class).setEditMode(EditMode.BRUSH);
+        assertTrue(brush.isInEditMode());
+    }
+
+    @Test
+    public void theColourFollowsTheListOrderRatherThanAFixedValue() {
+        StateHandler handler = new StateHandler(RuntimeEnvironment.getApplication());
+        // The same two colours as above, listed the other way round. The brush now starts with
+        // 0xFF445566, so the choice rests on the list's order and not on one fixed colour.
+        handler.getStateModel(PESDKConfig.class).setBrushColors(Arrays.asList(
+                new PESDKConfig.ColorConfig(0xFF445566), new PESDKConfig.ColorConfig(0xFF112233)));
+        assertEquals(0xFF445566, handler.getStateModel(BrushLayerSettings.class).getBrushColor());
+    }
+
+    @Test
+    public void eachHandlerKeepsItsOwnEditMode() {
+        StateHandler first = new StateHandler(RuntimeEnvironment.getApplication());
+        StateHandler second = new StateHandler(RuntimeEnvironment.getApplication());
+        BrushLayerSettings firstBrush = first.getStateModel(BrushLayerSettings.class);
+        BrushLayerSettings secondBrush = second.getStateModel(BrushLayerSettings.class);
+
+        // Switching the mode in one handler reaches only the brush model of that handler.
+        first.getStateModel(EditorShowState.class).setEditMode(EditMode.BRUSH);
+        assertTrue(firstBrush.isInEditMode());
+        assertFalse(secondBrush.isInEditMode());
     }
 
     @Test
